When the folder list of the image picker is opened again, every row looks the same, so nothing shows which folder the grid is currently showing. The list should mark the folder that was last chosen, and the first folder before any choice is made. Users can then see where they are before they switch, and the listener and hide behaviour stay as they are.

Today a tap on a row takes the folder at that position, hides the overlay and passes the folder's images, name and the `position == 0` flag to the listener. Nothing keeps track of that position. When the overlay is shown again, the adapter's `getView` builds every row the same way: a cover, a label with the name and image count, and no per-row state. Both the user's choice and the information needed to draw it are lost. The gap is in this view, not in its callers. The activity only calls `setData`, `show`, `hide`, `isShowing` and `setISelectListens`, and none of these carries a selection.

I want the adapter to own the marked position, because the adapter is what draws the rows. The click handler then only has to tell it which row was tapped. The adapter gets a `selectedPosition` field that starts at 0 and a package-level `setSelectedPosition` that stores the value and calls `notifyDataSetChanged`. The class documentation says the first folder holds all images, and the picker probably starts on that folder, so 0 is the right initial mark. I could keep the field on the outer view next to `listener` instead. But then the adapter would reach out for it, and the click handler would have to refresh the adapter itself. Keeping the field and the refresh together is tidier. I am not adding a public setter on the view, because no caller needs to choose the mark yet.

The mark is a light grey row background, 0xFFE0E0E0. Every other row gets `Color.TRANSPARENT`, so the white list background shows through as it does now. `getView` has to set the background on every call, not only when it builds a new row. Otherwise a recycled row that once held the marked folder would keep its grey when it is reused for another folder. The colour is set just before `return row`, after the label text, so every path through `getView` passes it. The click handler stores the position before it calls `hide()` and the listener, so the refresh happens while the overlay is going away. The listener's arguments and the hide-before-listener order do not change.

Take three folders as an example. Before any tap, rows 0, 1 and 2 look identical today. With the change, row 0 is grey and rows 1 and 2 are white. After a tap on row 2, the listener gets that folder's images, its name and `false`, exactly as now. On the next `show()`, row 2 is grey and rows 0 and 1 are white, where today all three would still be white. If `setData` later supplies fewer folders than the stored position, no row is marked. The check is only an equality test against `position`, so nothing is indexed and nothing throws.

A test should cover three things. First, `getView(0, null, list)` returns a row whose background is a `ColorDrawable` of 0xFFE0E0E0 before any click. Second, after `performItemClick` on position 2, position 2 carries that colour and position 0 is transparent. Third, when a row view that was marked is passed back as `convertView` for an unmarked position, it comes back transparent.

@@ -63,6 +63,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageFolder folder = folders.get(position);
+                // Remember the tapped row so the list marks it the next time it is shown.
+                adapter.setSelectedPosition(position);
                 // The overlay is hidden before the listener runs, so a listener that calls show()
                 // again wins.
                 hide();
@@ -123,6 +125,14 @@
             return position;
         }
 
+        // Row of the folder tapped last; 0 at first, matching the all-images folder.
+        private int selectedPosition = 0;
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 64 dp rounded to pixels, e.g. 128 at density 2; it sets the cover's size and its
@@ -151,6 +161,8 @@
                         .build());
             }
             ((TextView) row.getChildAt(1)).setText(folder.name + " (" + folder.images.size() + ")");
+            // Set on every call, so a recycled row that was marked before does not keep its grey.
+            row.setBackgroundColor(position == selectedPosition ? 0xFFE0E0E0 : Color.TRANSPARENT);
             return row;
         }
     }
